When an input is wrong, `renderInContainer` and `updateLayoutManager` are hard to diagnose. A null listener and a pod ad are both logged as an empty context. Missing image sizes, a context that is not an Activity, or a container that is not a ViewGroup crash the host app, and `renderInContainer` has by then already switched part of its state to the grid. Each of these cases should instead log a warning that names the real cause, and the list should stay exactly as it was. Calls with valid inputs, including a null container, must behave as they do today.

`renderInContainer` has two kinds of weak failure handling. The first is wrong text. The guards for a null `context`, a null `listener` and `listener.isPodAd` all log "Context is empty", so a log reader cannot tell them apart and is misled in two of the three cases. Only the first guard describes its own condition, so its text can stay, and the other two need messages of their own.

The second kind is worse, because the method checks some inputs only by crashing on them. It casts `context` with `context as Activity`, reads the image size with `imageSizes?.get(0)!!`, and casts the container with `container as ViewGroup?`. All three happen after `isGridLayout = true`, after nested scrolling is disabled, and after the scroll listeners are swapped. If a host app catches the exception from either of the first two, the controller believes it is in grid mode although no grid was installed.

Take `imageSizes = null` with a non-empty `adList`. Today `isGridLayout` becomes true, `adaptiveScrollListener` replaces `linearScrollListener`, and then `!!` throws a NullPointerException. With `intArrayOf()` the sequence is the same, except that `get(0)` throws an index exception. Under the new code both inputs give null from `imageSizes?.firstOrNull()`, a warning about `imageSizes` is logged, and the method returns while `isGridLayout` still has its old value and `linearScrollListener` is still attached.

A container of the wrong type fails even later. If a caller passes a plain `TextView`, the grid layout manager is already set, the focus runnable is already posted, and `isAdPlaced` is already true when the cast throws ClassCastException. I test `container !is ViewGroup` up front and put the class name of the container in the warning, since that is what the integrator needs to find the wrong view. The later cast then only ever receives null or a ViewGroup, and the comment that says it throws has to change.

A null container is a different matter. The present cast to `ViewGroup?` accepts null, and the code goes on to test `this.container != null`. I do not want to turn that into an early return, because a caller may rely on the grid being installed on the `RecyclerView` even without a container. The new check therefore applies only to non-null containers of the wrong type.

Wrapping the whole body in a try/catch would also stop the crash, but it would leave the half-applied state in place and reduce every cause to one generic message. Validating first solves both problems. I place the new checks inside the `adList.isNotEmpty()` branch, so the existing guards keep their order and an empty list is still handled before any of the new conditions is considered. I also considered reporting these cases through the listener's error callback, but the neighbouring guards in this method only log, and a new callback would be a larger change for callers than a clearer warning.

`updateLayoutManager` repeats the same column calculation with the same `!!`, and it starts with the same hard cast to Activity. I move the calculation into one private helper, `calculateGridColumns`, which returns null after logging when there is no image size, so both methods share one message. Once `renderInContainer` checks the size before it sets `isGridLayout`, the grid branch should hardly ever meet a missing size, but the helper's nullable result has to be handled there anyway, and returning is the right answer.

For the cast in `updateLayoutManager`, a context that is not an Activity now logs a warning and returns before any layout manager is created. That applies to list mode as well as grid mode, because the cast comes before the branch. Keeping the current layout is a reasonable result there, since the orientation is read from that Activity. A null context takes the same path, because `as?` yields null for it, where today the cast throws.

Valid inputs should see no difference. With an Activity context and `intArrayOf(120, 90)`, both the old and the new code pass 120 to `Utility.calculateNoOfColumns`. The helper passes `act` to `Utility.isPackage` where the old code passes `context`, but these are the same object, and `act` is non-null without relying on a smart cast. The comments that describe the requirements also need updating, because they say that the methods cast the context or throw on missing sizes.

Tests should pin down the state as well as the absence of an exception. For null sizes, empty sizes, a non-Activity context and a `TextView` container, a test calls `renderInContainer` with a non-empty list, then checks that the layout manager is unchanged and that a following `removeAd` does not report completion. Another should check that a null container still installs a `GridLayoutManager`. If the logger can be captured, the null listener and the pod ad should each produce their own message.

@@ -43,8 +43,9 @@
 import com.galsavik.jioads.xrayview.XrayParser
 
 /**
- * context must be an Activity, because several methods cast it. imageSizes[0] feeds the grid
- * column count.
+ * context must be an Activity: loadPrism casts it and throws otherwise, while renderInContainer and
+ * updateLayoutManager log a warning and return. imageSizes[0] feeds the grid column count, so no
+ * grid is shown without it.
  */
 class JioXrayAdViewController(
     val adView: JioAdView?,
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Moves the ads into a grid inside container and attaches adView there. It needs a non-null
-     * context and listener, a non-pod ad and a non-empty adList; otherwise it only logs and
-     * returns.
+     * Moves the ads into a grid inside container and attaches adView there. It needs an Activity
+     * context, a listener, a non-pod ad, a non-empty adList and an image size, and a non-null
+     * container must be a ViewGroup. Otherwise it logs the cause and returns before it changes
+     * anything. With a null container the grid is still installed, but adView is not attached.
      */
     fun renderInContainer(container: View?, width: Int, height: Int) {
         context ?: run {
@@ -181,34 +183,38 @@
             return
         }
         listener ?: run {
-            AdsLogger.logWarning("Context is empty")
+            AdsLogger.logWarning("Listener is empty")
             return
         }
         if (listener.isPodAd) {
-            AdsLogger.logWarning("Context is empty")
+            AdsLogger.logWarning("Pod ads cannot be shown in a grid")
             return
         }
         if (adList.isNotEmpty()) {
+            // Every input is checked before the first change, so a rejected call leaves the list
+            // as it was.
+            val act = context as? Activity ?: run {
+                AdsLogger.logWarning("Context is not an Activity, cannot show the grid")
+                return
+            }
+            if (container != null && container !is ViewGroup) {
+                AdsLogger.logWarning("See All container is not a ViewGroup: " + container.javaClass.name)
+                return
+            }
+            val numOfColumns = calculateGridColumns(act) ?: return
             isGridLayout = true
             recyclerView?.isNestedScrollingEnabled = false
             // Swaps listeners because linearScrollListener casts straight to LinearLayoutManager,
             // while adaptiveScrollListener checks for GridLayoutManager first.
             recyclerView?.removeOnScrollListener(linearScrollListener)
             recyclerView?.addOnScrollListener(adaptiveScrollListener)
-            val act = context as Activity
-            // Throws if imageSizes is null or empty, because of get(0) and !!.
-            var numOfColumns = Utility.calculateNoOfColumns(
-                act,
-                imageSizes?.get(0)!!,
-                Utility.isPackage(context, "com.galsavik.web", 4)
-            )
             val layoutManager = GridLayoutManager(appContext, numOfColumns)
             recyclerView?.layoutManager = layoutManager
             // The 100 ms delay gives the new grid time to lay out, so a first child exists when
             // FocusFirstChildRunnable runs.
             recyclerView?.postDelayed(FocusFirstChildRunnable(this), 100L)
             isAdPlaced = true
-            // A non-null container that is not a ViewGroup throws ClassCastException.
+            // Only null or a ViewGroup gets past the check above, so this cast cannot fail.
             this.container = container as ViewGroup?
             if (this.container != null) {
                 this.container?.removeAllViews()
@@ -239,22 +245,38 @@
 
 
     /**
+     * Returns the column count of the grid, or null after logging a warning when imageSizes holds
+     * no size to calculate it from.
+     */
+    private fun calculateGridColumns(act: Activity): Int? {
+        val imageSize = imageSizes?.firstOrNull() ?: run {
+            AdsLogger.logWarning("imageSizes is null or empty, cannot calculate the grid columns")
+            return null
+        }
+        return Utility.calculateNoOfColumns(
+            act,
+            imageSize,
+            Utility.isPackage(act, "com.galsavik.web", 4)
+        )
+    }
+
+    /**
      * Rebuilds the layout for the current orientation. Grid mode recomputes the column count in
      * the same way for both orientations. List mode goes vertical with wrap-content width in
-     * landscape, and horizontal with match-parent width in portrait.
+     * landscape, and horizontal with match-parent width in portrait. Without an Activity context
+     * it logs a warning and keeps the current layout.
      */
     fun updateLayoutManager() {
-        val act = context as Activity
+        val act = context as? Activity ?: run {
+            AdsLogger.logWarning("Context is not an Activity, cannot update the layout")
+            return
+        }
         val orient = act.resources.configuration.orientation
         val linearLayoutManager: LinearLayoutManager
         val gridLayoutManager: GridLayoutManager
         val numOfColumns: Int
         if (isGridLayout) {
-            numOfColumns = Utility.calculateNoOfColumns(
-                act,
-                imageSizes?.get(0)!!,
-                Utility.isPackage(context, "com.galsavik.web", 4)
-            )
+            numOfColumns = calculateGridColumns(act) ?: return
             AdsLogger.logInfo("Count of columns $numOfColumns")
             when (orient) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
